Checking whether an item is downloaded answers "no" whenever the download manager has not been created yet, even if the file is cached. Removing a single history item in the same state is silently ignored. The neighbouring lookups such as getTaskIds and findHistoryItem create the manager on demand. These two calls should do the same, so the answers are right and the removals take effect.

The service creates its Five_DownloadManager lazily. getService and the lookups getTaskIds, hasUnfinishedTask, clearAll and findHistoryItem each build it when the field is null. isItemDownloaded does not: its first condition is `item == null || manager == null`, and it returns false in either case. removeHistoryItem is wrapped in `if (manager != null)`, so without a manager the call does nothing. The manager field is null before the first creating call and again after onDestroy clears it. In that window the service gives a wrong answer about cached state and drops a removal the caller asked for. A caller that asks whether an item is downloaded gets the service's boolean back unchanged, so the false reaches the UI as fact.

The cached state lives in whatever the manager reads, not in whether a manager object happens to exist. Answering false for a missing manager is therefore a bug, not a cheap shortcut. The file already has a clear pattern for lookups whose result depends on stored data: build the manager if needed, then ask it. I follow that inline pattern rather than pulling out a shared helper, because clearAll, findHistoryItem and the others already repeat the three-line creation block and I want these two methods to read the same way. I leave resumeTask alone. Its comment says it deliberately avoids creating a manager, and starting a download on a freshly built manager is a different decision from answering a query or removing history.

Take isItemDownloaded with a non-null item that is cached on disk, called while manager is null. Today it returns false. Afterwards it builds the manager and returns whatever isItemCached reports for that item, presumably true. A null item still returns false, and it still does so before any manager is created, so passing null never has the side effect of building one. For removeHistoryItem with a null manager, today nothing happens. Afterwards the manager is built and removeHistoryItem is forwarded to it, the same as when the manager already exists.

One edge case is a client holding a stale service reference after onDestroy. These two methods will now build a fresh manager, just as getTaskIds and hasUnfinishedTask already do in that situation. That is consistent with the rest of the class rather than a new hazard. The class header comment lists which methods create the manager and says isItemDownloaded returns false and removeHistoryItem does nothing without one. That sentence becomes false and has to be rewritten to match. The inline comment in isItemDownloaded claiming the check never creates the manager also has to go.

A test should bind the service and call isItemDownloaded on a cached item without calling getService first, then expect true. It should check that a null item returns false and leaves the manager uncreated. It should also check that removeHistoryItem on a fresh service really removes the entry, so a following findHistoryItem no longer finds it.

@@ -1,9 +1,9 @@
 /*
  * Bound service that holds one Five_DownloadManager and hands download task and history operations
- * to it. getService and the query methods getTaskIds, hasUnfinishedTask, clearAll and
- * findHistoryItem create the manager when it is missing. resumeTask and removeHistoryItem do
- * nothing without a manager, and isItemDownloaded returns false. Every other method uses the
- * manager directly, so it needs the manager to exist already.
+ * to it. getService, the query methods getTaskIds, hasUnfinishedTask, isItemDownloaded, clearAll
+ * and findHistoryItem, and removeHistoryItem create the manager when it is missing. resumeTask
+ * does nothing without a manager. Every other method uses the manager directly, so it needs the
+ * manager to exist already.
  */
 package com.lanmeto.anyshare.zfive.transport.service;
 
@@ -103,9 +103,11 @@
     }
 
     public void removeHistoryItem(Five_ANObjectItem item) {
-        if (manager != null) {
-            manager.removeHistoryItem(item);
+        if (manager == null) {
+            // Created on demand, like findHistoryItem, so the removal is not silently dropped.
+            manager = new Five_DownloadManager(Five_DownloadService.this);
         }
+        manager.removeHistoryItem(item);
     }
 
 
@@ -122,9 +124,14 @@
     }
 
     public boolean isItemDownloaded(Five_ANObjectItem item) {
-        // A null item or a missing manager gives false; this check never creates the manager.
-        if (item == null || manager == null) {
+        // A null item gives false without creating the manager.
+        if (item == null) {
             return false;
+        }
+        if(manager==null) {
+            // Created on demand so the answer comes from the cached state, not from whether a
+            // manager happens to exist yet.
+            manager = new Five_DownloadManager(Five_DownloadService.this);
         }
         return manager.isItemCached(item);
     }
